The loading dialog gets two things wrong when its host is recreated, for example on rotation. A dismissal asked for while the fragment is paused is forgotten if the fragment's state is then saved and restored, so the recreated spinner stays on screen for good. Also, when the old dialog is torn down during recreation, the dismiss listener fires as if the user had closed it, even though a new one is about to appear. Deferred dismissals should survive recreation, and the listener should hear only about real dismissals and cancellations.

Right now the deferred dismissal lives only in the `pendingDismiss` field. `dismissWhenResumed` sets it when `isResumed()` is false, and `onResume` calls `dismiss()` when it is set. Nothing writes the flag to saved state, and `onCreate` reads only `ARG_CANCELABLE` from the arguments. If the system destroys and recreates the fragment between the request and the next resume, the new instance starts with `pendingDismiss` false and the spinner is never taken down.

The second problem is in `onDismiss`. It forwards to `dismissListener.onDismissed()` whenever a listener is set, after `super.onDismiss(dialog)`. The support `DialogFragment` also dismisses its dialog from `onDestroyView` whenever the view is torn down, and that includes configuration changes where the fragment is restored right away. The base class ignores that teardown dismissal internally, but our override does not, so the listener hears a dismissal that the user never caused. A caller that clears its reference to the loading dialog in that callback probably loses track of a spinner that is about to reappear.

Take two examples. First, a request arrives while the host is paused, and then the device rotates. Today the saved bundle has no flag, the new instance's `onResume` sees `pendingDismiss == false`, and the dialog stays. After the change, `onSaveInstanceState` stores `true` under a saved-state key, `onCreate` reads it back, and the new instance's `onResume` dismisses the dialog. Second, the dialog is showing and the device rotates with no request pending. Today the old instance's `onDismiss` calls `onDismissed()` once. After the change it calls it zero times, because the dismissal comes from the teardown.

For the flag I use the fragment's own saved instance state rather than the arguments Bundle. Arguments describe how the fragment was created, while the pending request is transient runtime state. `savedInstanceState` is null on first creation, so the read is guarded and defaults to false. That keeps a freshly built fragment unchanged. I also clear `pendingDismiss` in `onResume` before calling `dismiss()`, so an acted-on request is never saved again or repeated.

For the teardown I add my own `viewDestroyed` field, because the base class's equivalent is private. I set it in an `onDestroyView` override before calling `super.onDestroyView()`, because the base class dismisses the dialog inside that call. The resulting `onDismiss` arrives later through the dialog's handler, and by then the flag is already true. I reset the field in `onCreateDialog` so an instance that builds a fresh dialog starts clean. `onDismiss` still calls `super.onDismiss(dialog)` in every case, and it gates only the listener on `!viewDestroyed`.

A normal `dismiss()` or a back-press cancel does not go through `onDestroyView` first. The dialog is dismissed, its dismiss message is delivered, and only then does the removal transaction destroy the view. So in both cases `viewDestroyed` is still false and the listener fires exactly as it does today. That matches the comment that it is called for each dismissal, whether by `dismiss` or by cancelling. I adjust that comment to say that teardown during recreation is excluded.

There is one limit. A request made after `onSaveInstanceState` has already run, while the activity is stopped, is not in the bundle that was saved. The flag only survives when the state is saved after the request. The task is worded around that case and does not promise more. The listener itself is still not carried across recreation, because it is an object reference the caller sets again. That is unchanged.

A test should cover three things. Calling `dismissWhenResumed` on a paused fragment and then recreating the activity should end with no dialog showing. Rotating while the dialog shows should never call `onDismissed`. Back-press cancel and a plain `dismiss()` should each still call it exactly once.

@@ -24,14 +24,26 @@
     private static final String ARG_CANCELABLE = "cancelable";
 
     /**
+     * Saved-state key under which a deferred dismissal request is kept across recreation.
+     */
+    private static final String STATE_PENDING_DISMISS = "pending_dismiss";
+
+    /**
      * Decides only whether touching outside the dialog cancels it.
      */
     private boolean cancelable;
 
     /**
-     * Set by dismissWhenResumed when the fragment is not resumed; onResume acts on it.
+     * Set by dismissWhenResumed when the fragment is not resumed; onResume acts on it. It is kept
+     * in the saved state so a recreated fragment still carries out the request.
      */
     private boolean pendingDismiss = false;
+
+    /**
+     * Set in onDestroyView, where the base class dismisses the dialog only to tear it down; the
+     * onDismiss that follows is then not a real dismissal and must not reach the listener.
+     */
+    private boolean viewDestroyed = false;
 
     private DismissListener dismissListener;
 
@@ -51,11 +63,18 @@
         Bundle args = getArguments();
         // Expects arguments set by newInstance; a fragment built any other way has no Bundle here.
         this.cancelable = args.getBoolean(ARG_CANCELABLE);
+        if (savedInstanceState != null) {
+            // A dismissal requested before the state was saved still has to happen after recreation.
+            this.pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog is being built, so its dismissal will be a real one again.
+        viewDestroyed = false;
+
         // The small spinner is the whole content of the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(new SmallProgressBar(getActivity()))
@@ -87,6 +106,7 @@
 
         if(pendingDismiss){
             // This carries out a dismissal requested while the fragment was not resumed.
+            pendingDismiss = false;
             dismiss();
         }
     }
@@ -104,10 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses the dialog as part of tearing the view down.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(dismissListener != null){
-            // Called for each dismissal, whether by dismiss or by cancelling.
+        if(dismissListener != null && !viewDestroyed){
+            // Called for each dismissal, whether by dismiss or by cancelling, but not for the
+            // teardown of the view when the fragment is being recreated.
             dismissListener.onDismissed();
         }
     }
